Delivering a lifecycle event takes one observer list per call, so the caller has to know to look up and dispatch the ON_ANY observers separately. Let a registry deliver an event to everything interested in it, specific observers first, so catch-all observers aren't missed.

The registry groups observer methods by event, but the only way to run them is the static dispatchObservers, which takes a single list. It never looks at the grouping itself, so whoever delivers an event has to fetch the right list. An observer registered under Lifecycle.Event.ON_ANY sits in its own list, and a caller that fetches only the list for the current event silently skips it. Existing callers probably make a second call for ON_ANY, which still has to be checked, but that rule belongs with the class that owns the grouping.

I want an instance method that takes the owner, the event and the target and does both lookups. It can lean on dispatchObservers for each list, because a missing list already returns at once. Merging the ON_ANY methods into every event's list in the constructor would also work, but it would change what observersByType holds, and that field is public. Leaving dispatchObservers with its present signature and behaviour keeps current callers working.

Take a registry with onStart under ON_START and onAny under ON_ANY. Today, passing the ON_START list reaches onStart alone. With the new method, delivering ON_START reaches onStart and then onAny, and both dispatches receive ON_START as the event, so a catch-all observer can tell what really happened. Delivering ON_STOP finds no list of its own, today's single call does nothing, and the new method still goes on to onAny with ON_STOP.

The one awkward input is ON_ANY itself: both lookups would return the same list and each observer would run twice, so the second step has to be skipped there. If a specific observer throws, the exception leaves before the ON_ANY step, which seems right for a failed delivery. Tests should pin down the order, the event value handed to the ON_ANY observers, an event with no list of its own, and a single run when ON_ANY is delivered. The header comment describes only dispatchObservers as the way to call methods, so it needs to mention the new entry point too.

@@ -2,7 +2,8 @@
  * Maps reflective lifecycle observer methods to the Lifecycle.Event each handles, and calls them.
  * The constructor keeps the given method-to-event map and builds the reverse, event to list of
  * methods; dispatchObservers takes one such list and invokes each entry on a target, passing the
- * owner and event according to the method's kind.
+ * owner and event according to the method's kind. dispatchEvent does this for all the methods that
+ * an event concerns, the ON_ANY ones included.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
         }
     }
 
+    /**
+     * Calls the observers of the given event on the target, then those registered for ON_ANY. The
+     * ON_ANY observers are passed the event being delivered, not ON_ANY.
+     */
+    public void dispatchEvent(LifecycleOwner holder, Lifecycle.Event notifier, Function target) {
+        dispatchObservers(this.observersByType.get(notifier), holder, notifier, target);
+
+        // For ON_ANY itself both lists are the same one, which must not run twice.
+        if (notifier != Lifecycle.Event.ON_ANY) {
+            List<ObserverMethod> anyObservers = this.observersByType.get(Lifecycle.Event.ON_ANY);
+            dispatchObservers(anyObservers, holder, notifier, target);
+        }
+    }
+
+    /**
+     * Calls only the observers in the given list; ON_ANY observers are not added to it.
+     */
     public static void dispatchObservers(List<ObserverMethod> list, LifecycleOwner holder, Lifecycle.Event notifier, Function target) {
         // A missing list, as for an event with no observers, does nothing.
         if (list == null) {
